TODCode keeps its list of codes in one array, yet the scan that matches a string against it appears in five places. The accepted index range for set(int) is also hard-coded to 0..5 on its own. If a code is added to the array and that bound is missed, set("NewCode") succeeds while set(int) refuses the same code's index. Code that only needs to turn an int constant into its code, or a code into its index, must build a throwaway instance to do it.

The array should be the only place that defines the codes. Lookups by index and by name, and a count of the codes, should be available without an instance. Every existing setter, check, result and exception must behave as it does today.

The class is a small enumeration over six NMTOKEN values, "Other" through "FOR". The int constants _Other to _FOR are positions in the private values array. Today the chosen value is held as a String in _attrMember, and the inherited token value is updated alongside it through fromString. Almost every operation finds its answer by scanning values with compareTo. getIndex scans to turn the stored string back into a position. valid(String) and valid(SNMTOKEN) each scan. set(String), set(SNMTOKEN) and setNonValidating each scan again, and the two validating setters do it right after valid has already scanned.

This is mostly awkward rather than wrong, but one real inconsistency follows from it. valid(int) does not consult the array at all. It tests s < 0 || s > 5, and the comment above it even warns that the upper bound must be kept equal to values.length - 1 by hand. Say a seventh code, "EXW", is appended to values. set("EXW") then succeeds, because the string scans see the new entry, and getIndex afterwards reports 6. But set(6) is refused by valid(int), which still stops at 5, and throws EventIllegalValueException. The same code is accepted by name and rejected by index. Nothing in the class pulls the two views together.

I want the array to be the single source of truth. The first piece is a private static find(String) that does the exact, case-sensitive compareTo scan once and returns the index or -1. valid(String), valid(SNMTOKEN), set(String), set(SNMTOKEN) and setNonValidating all go through it. valid(int) checks s >= values.length instead of a literal, so the accepted index range always matches the table. I also rewrite the comment that warned about the hand-kept bound, because that warning stops being true.

The second piece is the stored state. Since every setter now knows the index it matched, I keep that index in a private int _attrIndex, with -1 meaning unset. I don't keep the string. getIndex returns the field directly instead of scanning. getToString tests _attrIndex < 0 where it used to test for null, and returns values[_attrIndex]. Callers get exactly what they get today. The old code stored string_s after it had compared equal to values[i], so the returned string always had the same characters as the array entry. An unset instance still throws EventNotDefinedException with the same message from getToString, and getIndex still reports -1. The field was private, so nothing outside the class can depend on its type.

I did consider keeping the String field and only reusing find in getIndex. That keeps two things (the string and the scan) that must agree, and it keeps a scan on every read. Storing the index removes the question. set(int) already has the index in hand, and the other setters get it from find. The fromString calls stay in every setter, so the inherited token still moves in step with the local choice, as the comment in set(int) says. For the string setters I pass values[i] rather than the caller's string to fromString. The two are equal by compareTo, so the token receives the same characters as before.

The third piece is a small static interface, because the enumeration has an obvious need for it. codeIndex(String) returns the index of a code, or -1. codeName(int) returns the code for an index, or null when the index falls outside 0 to values.length - 1. codeCount() returns values.length, so a caller can iterate over all the codes without hard-coding six. All three read the same array as the instance methods, so they cannot disagree with set or valid. I chose these names instead of plainer ones like indexOf or valueOf on purpose. The class extends SNMTOKEN, whose full method set I would rather not collide with. A static method cannot hide an inherited instance method of the same signature, and names specific to this enumeration avoid that risk.

Null handling has to stay as it is, because nothing in this task asks to change it. Today set(String) with null reaches string_s.compareTo inside valid(String) and fails with a NullPointerException, and the old comment in set(String) says so. find does s.compareTo(values[i]) on its argument, so valid(null), set(null) and codeIndex(null) all still fail the same way. I keep a short remark in valid(String), set(String) and the find javadoc so that this stays documented. Adding a null guard would change a visible behaviour and is not what this work is about.

The exceptions stay identical. set(String) and set(SNMTOKEN) still fall through to the same throw of EventIllegalValueException("Invalid argument to set.", "TODCode", "set") when find returns -1. set(int) still throws the same exception when valid(int) is false. setNonValidating still leaves the current choice untouched and throws nothing for an unknown token. The lenient constructor TODCode(SNMTOKEN, int) keeps working as the XML mapping code uses it: it passes the first token from its listener's vector with a dummy 0, and it still gets an unset instance with getIndex returning -1 when the token is unknown. setCode(TODCode) on the term-of-delivery interface takes the same class, so it is unaffected.

Take the input "FOB" through set(String). Today valid scans and matches at position 3, set scans again and matches at 3, stores "FOB", and a later getIndex scans a third time to return 3. With the new code, find returns 3 once, _attrIndex becomes 3, fromString gets "FOB", getIndex returns 3 without scanning, and getToString returns "FOB". The results are the same with less work.

Take the input "fob". Today valid returns false because compareTo is case-sensitive, and set throws EventIllegalValueException. With the new code find returns -1, and set throws the same exception with the same text. codeIndex("fob") is -1. codeName(3) is "FOB". codeName(6) is null, and so is codeName(-1). codeCount() is 6.

There are edge cases in the index arithmetic. valid(int) now accepts 0 through values.length - 1. With six entries that is 0 through 5, exactly the range the literal allowed, so no index that works today is refused and none that fails today is accepted. codeName applies the same bounds and returns null instead of throwing. It is a plain lookup helper, and the checked ConstraintViolationException would make it clumsy where callers only want a label. getToString only indexes values after the < 0 check. _attrIndex is only ever assigned from a successful find or from an index that passed valid(int), so it can never exceed the array.

Thread safety is unchanged. The instance methods that read or write the chosen value stay synchronized. The new static methods only read the final array, which is never mutated, so they need no lock.

The class javadoc also needs updating. It currently says only that the constants and the array must keep the same order. I extend it to say that the accepted range and every lookup come from the array, so adding a code means adding a constant and an entry and nothing else. That statement is now true. The comment that tied the valid(int) bound to values.length - 1 is replaced. The old explanation in getIndex about the null check in the loop condition goes away along with the loop it described.

A test should pin down that every int constant maps through codeName to the expected string and back through codeIndex. For each of the six codes, set(int) followed by getToString, and set(String) followed by getIndex, should round-trip. An unknown or wrong-case string must still throw from set and be ignored by setNonValidating. A fresh default instance must report -1 from getIndex and throw from getToString. codeName must return null just below 0 and at codeCount(). Finally, valid(int) must accept codeCount() - 1 and reject codeCount(), which is the relation the hard-coded 5 used to break silently.

@@ -8,7 +8,9 @@
 
 /**
  * Enumerated NMTOKEN limited to six values. Each int constant is an index into values, so the
- * constants and the array must keep the same order.
+ * constants and the array must keep the same order. The array is the only list of codes: the
+ * accepted index range and every name lookup are derived from it, so a new code needs a new
+ * constant and a new array entry and nothing else.
  */
 public class TODCode extends SNMTOKEN {
     /**
@@ -43,34 +45,70 @@
         "Other", "ContactBeforeDelivery", "CashOnDelivery", "FOB", "FOA", "FOR"};
 
     /**
-     * The chosen value as a string. Null means no choice has been made, which getIndex reports as
-     * -1 and getToString rejects.
-     */
-    private String _attrMember = null;
+     * Index into values of the chosen code. -1 means no choice has been made, which getIndex
+     * reports as is and getToString rejects.
+     */
+    private int _attrIndex = -1;
+
+    /**
+     * Finds a code by exact, case-sensitive comparison with the entries of values.
+     * @param s Code to look up. A null argument fails in compareTo.
+     * @return The index of the code, or -1 if it is not one of the defined values.
+     */
+    static private int find(String s) {
+        int l = values.length;
+        for (int i = 0; i < l; i++) {
+            if (s.compareTo(values[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a code without building an instance.
+     * @param s Code to look up; the comparison is exact and case-sensitive.
+     * @return The index, equal to the matching int constant, or -1 if s is not a defined code.
+     */
+    static public int codeIndex(String s) {
+        return find(s);
+    }
+
+    /**
+     * Returns the code for an index without building an instance.
+     * @param i Index to look up, normally one of the int constants.
+     * @return The code, or null if i is outside the defined range.
+     */
+    static public String codeName(int i) {
+        if (i < 0 || i >= values.length)
+            return null;
+        return values[i];
+    }
+
+    /**
+     * Returns the number of defined codes. Valid indexes run from 0 to this count minus one.
+     * @return The number of defined codes.
+     */
+    static public int codeCount() {
+        return values.length;
+    }
 
     /**
      * Returns the index of the current value.
      * @return The index, or -1 if no value is set.
      */
     synchronized public int getIndex() {
-        int l = values.length;
-        // The null check sits in the loop condition, so an unset value skips the loop and yields
-        // -1.
-        for (int i = 0; _attrMember != null && i < l; i++) {
-            if (values[i].compareTo(_attrMember) == 0) {
-                return i;
-            }
-        }
-        return -1;
+        // The setters keep the index in step with the chosen code, so no scan is needed here.
+        return _attrIndex;
     }
 
     synchronized public String getToString() throws NotDefinedException {
-        if (_attrMember == null) {
+        if (_attrIndex < 0) {
             throw
                 new
                 EventNotDefinedException("Enumeration choice not set", "TODCode", "get");
         }
-        return _attrMember;
+        return values[_attrIndex];
     }
 
     /**
@@ -80,9 +118,9 @@
      * @exception ConstraintViolationException Throws exception if values are incorrect.
      */
     public boolean valid(int s) throws ConstraintViolationException {
-        // The upper bound must equal values.length - 1. A value added to the array without
-        // widening this range would be refused by set(int).
-        if (s < 0 || s > 5)
+        // The bound is taken from values, so a code added to the array is accepted by set(int)
+        // without touching this check.
+        if (s < 0 || s >= values.length)
             return false;
         return true;
 
@@ -95,14 +133,8 @@
      * @exception ConstraintViolationException Throws exception if values are incorrect.
      */
     public boolean valid(String s) throws ConstraintViolationException {
-        String string_s = s;
-        int l = values.length;
-        for (int i = 0; i < l; i++) {
-            if (string_s.compareTo(values[i]) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // A null argument fails in compareTo inside the lookup.
+        return find(s) >= 0;
     }
     /**
      * Checks if the values are valid.
@@ -112,20 +144,13 @@
      */
     public boolean valid(SNMTOKEN s) throws ConstraintViolationException {
         // Comparison is exact and case-sensitive, so "fob" does not match "FOB".
-        String string_s = s.toString();
-        int l = values.length;
-        for (int i = 0; i < l; i++) {
-            if (string_s.compareTo(values[i]) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return find(s.toString()) >= 0;
     }
 
     synchronized public void set(int s) throws ConstraintViolationException {
         // valid(int) bounds the index, so values[s] cannot go out of range.
         if (valid(s)) {
-            _attrMember = values[s];
+            _attrIndex = s;
             String string_s = values[s];
             // Both the local choice and the inherited token value are updated, which keeps
             // getToString and the base token in step.
@@ -137,18 +162,13 @@
         }
     }
     synchronized public void set(String s) throws ConstraintViolationException {
-        // Once valid() succeeds, the loop always finds the match and returns. The throw below is
-        // reached only for strings outside the list. A null argument fails in compareTo instead.
-        if (valid(s)) {
-            String string_s = s;
-            int l = values.length;
-            for (int i = 0; i < l; i++) {
-                if (string_s.compareTo(values[i]) == 0) {
-                    _attrMember = string_s;
-                    this.fromString(string_s);
-                    return;
-                }
-            }
+        // The throw below is reached only for strings outside the list. A null argument fails in
+        // compareTo inside the lookup instead, as it does in valid.
+        int i = find(s);
+        if (i >= 0) {
+            _attrIndex = i;
+            this.fromString(values[i]);
+            return;
         }
 
         throw
@@ -157,16 +177,11 @@
     }
 
     synchronized public void set(SNMTOKEN s) throws ConstraintViolationException {
-        if (valid(s)) {
-            String string_s = s.toString();
-            int l = values.length;
-            for (int i = 0; i < l; i++) {
-                if (string_s.compareTo(values[i]) == 0) {
-                    _attrMember = string_s;
-                    this.fromString(string_s);
-                    return;
-                }
-            }
+        int i = find(s.toString());
+        if (i >= 0) {
+            _attrIndex = i;
+            this.fromString(values[i]);
+            return;
         }
 
         throw
@@ -177,14 +192,10 @@
      * Lenient setter: an unknown token leaves the current value unchanged and throws nothing.
      */
     synchronized public void setNonValidating(SNMTOKEN s) throws ConstraintViolationException {
-        String string_s = s.toString();
-        int l = values.length;
-        for (int i = 0; i < l; i++) {
-            if (string_s.compareTo(values[i]) == 0) {
-                _attrMember = string_s;
-                this.fromString(string_s);
-                return;
-            }
+        int i = find(s.toString());
+        if (i >= 0) {
+            _attrIndex = i;
+            this.fromString(values[i]);
         }
     }
     /**
